The gift screen's two tabs are wired by hand in several places that must agree: two-slot arrays, two separate setup calls with their title and type, and a guard that quietly ignores any index of 2 or more. A third gift list would simply not appear, with no error. A skipped slot would also hand an empty entry to the pager adapter. The pages should be described once, in display order, and everything the pager needs should follow from that description. The existing two tabs must keep their titles, order and type values exactly as they are.

Today the activity holds `fragments` and `titles` as arrays created with a literal size of 2. `initViews` fills them through two `addTab` calls. Each call passes a slot index, a title resource, a freshly built `GiftListFragment` and a type string: "1" for the hottest list and "0" for the newest. `addTab` returns early when the index is 2 or higher, or when the fragment is null. Otherwise it stores the title and fragment and attaches a Bundle holding the type under "extra_type". After both calls the arrays go to `TabPagerAdapter`, and the off-screen page limit is set to 1.

The weakness is that the number 2 is spread across the field initialisers, the guard in `addTab` and the comments, and nothing ties these together. Say someone adds `addTab(2, ...)` for a third gift list. The guard sees `index >= 2` and returns, so the title and fragment are dropped and the screen still shows two tabs, with no sign of the mistake. Say instead the arrays are widened to 3 but the third call is forgotten. Then `titles[2]` and `fragments[2]` stay null and reach the adapter, which is exactly what the header comment warns against and which probably makes `TabPagerAdapter` fail when it builds that page. The null-fragment branch has the same result. It is dead with today's callers, since they always pass `new GiftListFragment()`, but it exists only because fragment creation sits outside the method that fills the slot.

I want one static table of pages. Each entry holds a title resource id and a type string, listed in display order. The two arrays are sized from that table's length, and a single loop fills every slot. With that in place there is no index to get wrong and no slot that can stay empty: the loop runs from 0 to `TABS.length - 1` and writes both arrays at the same position each time. Fragment creation moves into a small helper that builds the `GiftListFragment`, attaches the Bundle and returns it. Because it always returns a new object, the null check and the bounds check no longer have anything to guard, and `addTab` goes away. It is private, so nothing elsewhere depends on it.

One alternative is to keep `addTab` and just replace the literal 2 with a constant. That still leaves titles and types in separate call sites and keeps the silent early return. Another is two parallel static arrays, one of title ids and one of types. That brings back the risk of the two drifting apart in length. A tiny nested class with a `titleId` and a `type` field keeps each page's pair together, so a mismatched entry cannot even be written. I keep the key "extra_type" unchanged, because `GiftListFragment` probably reads its type under that exact key. I give it a named constant only so that the key and the table sit side by side.

The off-screen page limit is currently 1, which for two pages keeps the other page alive. I want to keep that intent as pages are added, so the limit becomes `TABS.length - 1`, floored at 1 because the pager does not accept less. For the current table that is `Math.max(1, 2 - 1)`, which is 1, the same value as now. The comment above the adapter construction says the adapter sees "two titles and two fragments". That becomes false in general, so it should say the arrays are full for every page in the table. The file's header comment describes filling the arrays "through addTab" and the ordering rule between the two `addTab` calls and the adapter, so it has to be rewritten to describe the table and the loop.

Take the current table as an example. The loop's first pass sets `titles[0]` to the string for `mine_gift_hotest` and `fragments[0]` to a `GiftListFragment` whose arguments hold "extra_type" = "1". The second pass sets `titles[1]` to `mine_gift_newest` with "extra_type" = "0". The adapter receives the same two titles and two fragments in the same order as before, and the off-screen limit stays 1. Nothing a user sees changes.

Now take a third entry appended to the table. Today the equivalent `addTab(2, ...)` is swallowed by the guard and the pager shows two tabs. After the rewrite the arrays have length 3, the loop fills slots 0, 1 and 2, the adapter gets three non-null pairs, and the off-screen limit becomes 2 so all three lists stay loaded.

Callers are unaffected. The click listener starts this activity with a plain Intent carrying no extras, and the Robolectric test builds it with `setup()`. Neither depends on the private members being reshaped. The layout ids, the header title and the indicator offset stay as they are.

A test should pin down that the activity, once set up, hands the adapter exactly as many titles and fragments as the table lists, and that none is null. It should check that the first fragment's arguments carry "1" and the second's carry "0" under "extra_type". It should also check that the titles resolve to `mine_gift_hotest` and `mine_gift_newest` in that order, so that a later reordering of the table is a deliberate choice rather than an accident.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page gift pager whose pages are both GiftListFragment instances, told apart only by
- * the "extra_type" argument: "1" for the first tab and "0" for the second. onCreate inflates the
- * layout, then initViews fills the paired titles and fragments arrays through addTab before it
- * builds the TabPagerAdapter from them. The adapter must come after both addTab calls, or it would
- * receive null entries.
+ * Shows a gift pager whose pages are all GiftListFragment instances, told apart only by the
+ * "extra_type" argument. The pages are listed once, in display order, in the TABS table: "1" for
+ * the hottest list and "0" for the newest. onCreate inflates the layout, then initViews fills the
+ * paired titles and fragments arrays, which are sized from TABS, in a single loop before it builds
+ * the TabPagerAdapter from them, so every slot is filled before the adapter sees it.
  */
 package com.mitanor.cornassit.main.mine.gift;
 
@@ -23,11 +23,35 @@
     private CommonActivityHeaderView headerView;
     private TabPagerAdapter pagerAdapter;
     private CommonViewPager viewPager;
+    /** Key under which each GiftListFragment reads which gift list it shows. */
+    private static final String EXTRA_TYPE = "extra_type";
+
     /**
-     * Holds exactly two slots, indexed in step with titles so that titles[i] labels fragments[i].
+     * One pager page: the string resource of its title and the gift type handed to its
+     * GiftListFragment.
      */
-    private BaseFragment[] fragments = new BaseFragment[2];
-    private String[] titles = new String[2];
+    private static final class GiftTab {
+        final int titleId;
+        final String type;
+
+        GiftTab(int titleId, String type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+    }
+
+    /** Pages in display order; the pager arrays below are sized from this table. */
+    private static final GiftTab[] TABS = {
+            new GiftTab(R.string.mine_gift_hotest, "1"),
+            new GiftTab(R.string.mine_gift_newest, "0"),
+    };
+
+    /**
+     * Holds one slot per entry of TABS, indexed in step with titles so that titles[i] labels
+     * fragments[i].
+     */
+    private BaseFragment[] fragments = new BaseFragment[TABS.length];
+    private String[] titles = new String[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +64,30 @@
         headerView = (CommonActivityHeaderView) findViewById(R.id.header);
         headerView.setTitle(R.string.mine_gift);
 
-        addTab(0, R.string.mine_gift_hotest, new GiftListFragment(),
-                "1");
-
-        addTab(1, R.string.mine_gift_newest, new GiftListFragment(),
-                "0");
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleId);
+            fragments[i] = createFragment(TABS[i].type);
+        }
 
         viewPager = (CommonViewPager) findViewById(R.id.view_pager);
         viewPager.setIndicatorOffset(DensityUtils.dipToPx(this, 42.0F));
 
-        // Both arrays are complete by this point, so the adapter sees two titles and two
-        // fragments.
+        // Both arrays are complete by this point, so the adapter sees one title and one
+        // fragment for every entry of TABS.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 viewPager, titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(1);
+        // Keep every other page alive; the pager itself does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
     }
 
-    private void addTab(int index, int titleId, BaseFragment fragment, String type) {
-        // Index 2 or higher would overflow the two-slot arrays, and a null fragment could not take
-        // arguments, so both are skipped and leave their slot empty.
-        if (index >= 2 || fragment == null) {
-            return;
-        }
-
-        titles[index] = getString(titleId);
-        fragments[index] = fragment;
+    private BaseFragment createFragment(String type) {
+        GiftListFragment fragment = new GiftListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("extra_type", type);
+        bundle.putString(EXTRA_TYPE, type);
 
         fragment.setArguments(bundle);
+        return fragment;
     }
 }
